In the full-screen five-day chart, the volume on the price bar is always shortened to 万 from six digits up. Two points that differ by thousands can therefore show the same text, and the exact figure cannot be read. Give the hosting screen a way to ask for the complete number, with digits grouped in threes by commas. Shortened text stays the default and must read as it does today, and a volume of zero or less still shows the dash. Changing the choice while a point is on the bar should update that point at once, without another touch.

The volume text for a selected point is built at the end of refreshPriceBarFull. It reads the amount as an int, turns it into a string and chooses a form by the number of digits. Zero or less becomes a dash, seven or more digits become whole 万 by integer division, exactly six digits become 万 with one decimal, and anything shorter is printed as it is. There is no way to ask for anything else.

That shortening suits a glance but loses information when someone compares points. A volume of 1230001 gives 123万, and so does 1239999, although they are 9998 apart. Six digits do better but still blur: 234512 and 234567 both come out as 23.5万. Stepping from point to point is when the exact figure matters, and the bar has only the rounded one to offer.

I want this to be a choice and not a new default. The short form is compact, and the space on the bar was probably laid out with it in mind. The full form of the largest int is 2,147,483,647, which is thirteen characters against the seven of 214748万. Changing what every user sees could crowd the neighbouring fields, so the present text has to stay unless the host asks otherwise.

I considered simply adding decimals to the 万 form, say two places for seven digits. That would narrow the gap but not close it, because 1230001 and 1230049 would still read alike, and it would alter the text for everyone. Printing every digit answers the actual question, and it is easy to explain to whoever wires up the control.

The choice becomes a boolean on the fragment, false until it is set, with a public setter called setExactVolume. I prefer that to an extra constructor argument. The screen already creates this fragment with new MinuteFiveFragmentFull and the stock group view, and that call keeps compiling and behaving as it does. A setter also lets the choice change during the life of the fragment, which a constructor argument cannot do.

A setter that only stores a flag would feel broken, though. If the user has a point selected and flips the control, the bar would keep the old text until the next touch event. So the fragment has to remember the quote it last formatted and run it through refreshPriceBarFull again when the flag really changes. If the flag is set to the value it already has, the setter returns early, since there is nothing new to draw.

Reformatting the same quote is safe as far as the volume goes, because the text is derived from getAmount and the formatting writes only the string through setStrAmount. The delta price and delta rate texts are written to the quote as strings too, just above. Going through refreshPriceBarFull keeps a single path to the bar, so I do not need a second, partial refresh that could drift from the first.

Remembering a quote brings the opposite risk, which is redrawing one that is no longer on the bar. refreshPriceBar2 sends a quote of its own to the same superclass method, without the formatting. After that the remembered point is stale, and flipping the setting would overwrite the newer quote with an old point. So refreshPriceBar2 has to forget the point before it forwards. With nothing remembered, the setter only stores the flag, and the next point picks it up.

That forwarded quote keeps whatever volume text it arrives with. refreshPriceBar2 is documented as passing the clone on as given, and I do not want this option to start rewriting texts there. The choice therefore covers the points that refreshPriceBarFull formats and nothing else, which is also how the comment on the field describes it.

I assign the remembered quote after the superclass call in refreshPriceBarFull, so that a quote whose refresh throws is never kept for a later redraw. I hold the reference and do not copy it. The parameter is named priceDataClone, so it is probably a fresh object for each point, but it is worth checking that nobody reuses and changes that object afterwards. It is also still to be checked whether any other path writes to the bar by calling refreshPriceBarFull2 directly.

The digit rules move out of refreshPriceBarFull into a small private method that returns the text. The dash test comes first there, so a missing volume looks the same in both modes and never turns into a plain 0. Next comes the exact form, and after it the three existing rules with the same conditions and the same arithmetic. With the flag off, 1234567 still gives 123万, 234567 gives 23.5万 and 99999 gives 99999.

For the exact form I use String.format with a grouped integer and Locale.US, which needs an import of java.util.Locale. A bare run of nine or ten digits is hard to read, hence the grouping. Leaving the locale to the device would be a mistake here: some locales group with a dot, and 234.567 would look like a decimal fraction. With the locale fixed, 1234567 is always 1,234,567, the two points from before become 1,230,001 and 1,239,999, and 99999 becomes 99,999. The one-decimal 万 form keeps its DecimalFormat, because its output is not meant to change.

Tests should pin both modes at the boundaries: 0 and a negative amount give the dash either way, while 99999, 100000, 999999 and 1000000 give the texts of the present rules with the flag off and the comma-grouped number with it on. With one decimal, 999999 rounds to 100.0万 while 1000000 gives 100万; that small oddity exists now, and I am leaving it alone.

The redraw needs its own cases. After refreshPriceBarFull with 1234567, switching the choice on should send the same quote to the bar again with 1,234,567, and switching it off should bring back 123万. Setting the same value twice should cause no second refresh. After refreshPriceBar2, switching should refresh nothing. Since the setter can touch views, the host should call it on the main thread, as it would for any other view update. The opening comment of the file also describes the volume text and refreshPriceBar2, so it has to mention the choice and the forgotten point.

@@ -4,7 +4,9 @@
  * the more button. setMoveLineData uses the controller's full-screen index and coordinate lookups.
  * It then passes a per-point quote clone to refreshPriceBarFull, which fills in colours, price,
  * change and volume text before handing it to the superclass's refreshPriceBarFull2.
- * refreshPriceBar2 goes to the same superclass method but does none of that formatting.
+ * The volume text is shortened to 万 unless setExactVolume(true) has asked for every digit.
+ * refreshPriceBar2 goes to the same superclass method but does none of that formatting. It also
+ * forgets the point that setExactVolume would otherwise redraw.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -25,6 +27,7 @@
 import com.elveza.android.stockdetail.view.StockGroupViewFull;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 五日分时图片段
@@ -32,6 +35,14 @@
  * 
  */
 public class MinuteFiveFragmentFull extends AbsMinuteFiveFragment {
+
+	// Applies to the points formatted by refreshPriceBarFull. true writes the volume with every
+	// digit, false (the default) shortens it to 万 from six digits on.
+	private boolean exactVolume;
+
+	// The quote last formatted by refreshPriceBarFull, kept so that a change of exactVolume can
+	// redraw it. It is null once refreshPriceBar2 has put another quote on the bar.
+	private StockGroupPriceData shownPointData;
 
 	public MinuteFiveFragmentFull(StockGroupViewFull stockGroupViewFull,
 			Context context) {
@@ -59,6 +70,23 @@
 		// right margin.
 		moveLineView.width = MyApp.screenHeight - minView.getMarginRight();
 
+	}
+
+	/**
+	 * 设置选中点的成交量是否显示完整数字
+	 * 
+	 * @param exactVolume
+	 *            true 显示完整数字（如1,234,567），false 按万缩写（默认）
+	 */
+	public void setExactVolume(boolean exactVolume) {
+		if (this.exactVolume == exactVolume) {
+			return;
+		}
+		this.exactVolume = exactVolume;
+		// A point that is still on the price bar is redrawn now instead of at the next touch.
+		if (shownPointData != null) {
+			refreshPriceBarFull(shownPointData);
+		}
 	}
 
 	protected boolean isClickMoreBUtton(MotionEvent event) {
@@ -125,31 +153,47 @@
 		priceDataClone.setStrDeltaPrice(strDelPrice);
 		priceDataClone.setStrDeltaRate(strDelRate);
 
-		int vol = priceDataClone.getAmount();
-		String strvol = String.valueOf(vol);
-		// Volume text rules: zero or less shows a dash. Seven or more digits are cut to whole 万 by
-		// integer division, so 1234567 gives 123万. Six digits keep one decimal, so 234567 gives
-		// 23.5万. Anything shorter prints as is.
-		if (vol <= 0) {
-			priceDataClone.setStrAmount("—"); // 无数据
-		} else if (strvol.length() > 6) {
-			// 1000000手及以上
-			priceDataClone.setStrAmount((vol / 10000) + "万");
-		} else if (strvol.length() == 6) {
-			// 100000-999999手
-			DecimalFormat df = new DecimalFormat("#0.0");
-			priceDataClone.setStrAmount(df.format(vol / 10000.0) + "万");
-		} else {
-			priceDataClone.setStrAmount(strvol);
-		}
+		priceDataClone.setStrAmount(formatVolume(priceDataClone.getAmount()));
 
 		super.refreshPriceBarFull2(priceDataClone);
+		// Kept only after the refresh has gone through, for setExactVolume.
+		shownPointData = priceDataClone;
 	}
 
 	@Override
 	public void refreshPriceBar2(StockGroupPriceData priceDataClone) {
 		// Forwards the clone as given, with none of the colour or text formatting done in
-		// refreshPriceBarFull.
+		// refreshPriceBarFull. The selected point leaves the bar here, so it must not be redrawn.
+		shownPointData = null;
 		super.refreshPriceBarFull2(priceDataClone);
 	}
+
+	/**
+	 * 选中点的成交量文字
+	 */
+	private String formatVolume(int vol) {
+		// Zero or less shows a dash, whatever exactVolume says.
+		if (vol <= 0) {
+			return "—"; // 无数据
+		}
+		if (exactVolume) {
+			// The locale is fixed so that the separator is a comma on every device: 1234567 gives
+			// 1,234,567.
+			return String.format(Locale.US, "%,d", vol);
+		}
+
+		// Short form: seven or more digits are cut to whole 万 by integer division, so 1234567
+		// gives 123万. Six digits keep one decimal, so 234567 gives 23.5万. Anything shorter
+		// prints as is.
+		String strvol = String.valueOf(vol);
+		if (strvol.length() > 6) {
+			// 1000000手及以上
+			return (vol / 10000) + "万";
+		} else if (strvol.length() == 6) {
+			// 100000-999999手
+			DecimalFormat df = new DecimalFormat("#0.0");
+			return df.format(vol / 10000.0) + "万";
+		}
+		return strvol;
+	}
 }
